In the viewing-records list, the phone action does nothing, so a user who wants to ring a contact must copy the number by hand. It should open the phone's dialer with that number filled in, and still show the number on devices that have no dialer.

The fragment receives the adapter's actions through OnTakeLookListener, but its onTell override has an empty body, and the file header itself says that only photo clicks do anything. The number already arrives as the phone argument, so nothing has to be fetched or passed along. The adapter probably calls onTell from a phone control in each row; that wiring still has to be checked, because this handler only takes effect if the adapter invokes it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the user to confirm the call, which suits a tap in a list. I build the address with Uri.fromParts instead of parsing a concatenated string, because a number may contain a '#' before an extension, and Uri.parse treats everything after '#' as a fragment. For "400-123#8", onTell does nothing today; with the new body the intent carries tel:400-123%238, so the extension survives. A phone value of " 5550100 " is trimmed and opens the dialer with 5550100.

Two edge cases need handling. A blank phone value would open an empty dialer, so onTell returns early and nothing happens, as now. A tablet may have no activity for ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and show the number in a long Toast, so the user can still read it, and this needs no new string resource. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a dialer exists.

The header comment becomes false once onTell works, so it has to describe the dialer as well and say that item clicks still do nothing. A test should pin down the action and data of the started intent for a plain number and for one containing '#', check that a blank value starts nothing, and check that a missing dialer leads to the Toast instead of a crash.

@@ -2,16 +2,20 @@
  * Shows MineTakeBean rows from MineTakeModel in a RecyclerView, with a LoadingLayout for loading,
  * success, empty and error states and pull-to-refresh. initWigets subscribes to model.liveData
  * before it starts fetchDataList, and every emission then drives the status view and the adapter.
- * The adapter reports actions through OnTakeLookListener, and here only photo clicks do anything:
- * they open an image viewer destination. Back presses post empty events on two LiveEventBus
- * channels and then navigate up.
+ * The adapter reports actions through OnTakeLookListener. Photo clicks open an image viewer
+ * destination, and onTell opens the dialer with the number filled in; item clicks do nothing.
+ * Back presses post empty events on two LiveEventBus channels and then navigate up.
  */
 package com.evlenor.rentsales.frag
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -145,6 +149,17 @@
     }
 
     override fun onTell(phone: String) {
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes '#', which Uri.parse would treat as the start of a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the number is shown for dialing by hand.
+            Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onItemClick() {
